Make joining groups survive a short network drop. Today one failed chat room join is reported as failure immediately. The system room does retry, but without any pause, so a brief outage can use up every attempt, and its retries ignore the group id that was requested.

Both joins should retry the requested group with growing pauses, so the final failure arrives later than now. A room join should stop retrying once that room is no longer current, is left, or a newer join starts. A newer system join likewise replaces an older one. Callers still get 0 or -1.

The two join paths treat failure in opposite ways, and neither handles a short outage well. `joinChatRoom` passes a `JoinChatRoomCallback` straight to `joinGroup`, and the `onError` of that callback logs and reports -1. A single lost request therefore ends the join, although the user is probably still looking at the room.

`joinSystemChatRoom` does retry, but it calls itself directly from `onError`. If the SDK fails quickly because there is no network, all attempts can be spent almost at once. The budget exists to ride out a temporary problem, and retries without a pause give the problem no time to pass.

The system path has a second defect. Its retry calls `joinSystemChatRoom("SYSTEM_ROOM", consumer)` whatever `chatRoomId` was passed, so a caller with another id could get 0 for a group it never asked for. The login code passes "SYSTEM_ROOM", so it is not hurt today, but the retry should use the requested id.

I want one retry mechanism for both paths, because they differ only in when another attempt is allowed. `GroupJoinTask` owns the attempts, the pause and the cancellation, and it takes two small functions: `isWanted` says whether the join still makes sense, and `takeRetry` says whether an attempt is left. I considered putting the retry inside `JoinChatRoomCallback`, but that class is public and has a plain contract of one callback for one result. Wrapping it leaves its constructor and its behaviour alone.

For the system room, `takeRetry` remains `--retryCount > 0`. The login code sets `retryCount` to 5 before it joins, so the field has to keep its meaning as the shared budget. Starting from 5, the first four errors lower it to 4, 3, 2 and 1, and each allows a retry. The fifth error lowers it to 0 and reports -1. That count is the same under the present lines and the new ones, but the new lines wait 1, 2, 4 and 8 seconds between the attempts, so the last failure arrives after at least 15 seconds.

The pause doubles from 1000 ms and is capped at 8000 ms. The cap matters because `retryCount` can be set from outside, and a larger budget should not lead to pauses of several minutes. A room join gets a fixed limit of three attempts instead, with pauses of 1 and 2 seconds, because somebody is probably waiting for the room.

Take `joinChatRoom("123", consumer)` with 123 as the current gid, where two attempts fail and the third would succeed. Under the present lines, the consumer gets -1 after the first error and nothing else happens. Under the new lines, the first error leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the consumer then gets a single 0 from the third attempt. If the current gid is 456 when the first error arrives, the consumer gets -1 immediately, just as it does now.

A delayed retry brings a new risk, because the user can move on during the pause. The room version of `isWanted` therefore compares `RoomUtils.instance.getRoomGid()` with the requested id, and it is checked both when an attempt fails and when the pause ends. A gid that does not match, including one that means no current room, stops the retrying. If some caller's join fails before the current gid is set, it simply gets no retry, which is the present behaviour.

The gid comparison alone is not enough. If the user leaves room 123 and returns within the pause, the old retry and the new join would both see 123 as current. Both could succeed, and since the join listener in the room view model sends the user-enter message, the room would probably see that user enter twice. `joinChatRoom` therefore cancels the retry of the previous room join before it starts a new one. `exitChatRoom` also cancels a retry for the group it is quitting, because I do not know whether the current gid is always cleared before that call.

System joins need the same replacement. Another login during a pause of several seconds would otherwise leave two series of attempts drawing on one `retryCount`. A cancelled task checks `cancelled` before it calls `takeRetry`, so an old join does not take attempts from the budget of the new one.

Cancellation must still produce a result, because a caller may be waiting for one. If the task is in its pause, `cancelRetry` removes the scheduled run and posts the failure, so the old consumer hears -1 promptly and not after the rest of the pause. If a request is already under way, the task lets it finish: a success is passed on as it is today, and an error is reported without another attempt. The `waiting` flag is an `AtomicBoolean`, so either the scheduled run or the cancellation claims the pause, but never both.

For the pause I use a `Handler` on the main looper. The RxJava delay is already available here, but its default scheduler would start the retry on a computation thread. With the handler, retries and cancellation results both run on the main thread, which is safer for consumers that touch the UI. The task also gives up its callback once a result is delivered, so the `roomJoin` and `systemJoin` fields do not keep a finished screen's consumer alive.

One cost is that a permanent error, such as a group that no longer exists, is also retried. For a room that delays -1 by about three seconds. I could classify the SDK error codes, but a wrong list would turn recoverable failures into final ones, so I prefer the small fixed limit. `RoomJoinSubscriber` calls `joinGroup` itself, so it does not gain the retry; moving it over is a separate decision.

Tests should replace the SDK manager and control the main looper's clock. They should pin down that a room join failing twice and then succeeding reports only 0, that three failures report one -1, and that a changed gid stops the second attempt. They should also cover `exitChatRoom` during a pause, a second `joinChatRoom` for the same id during a pause, and five system errors from a budget of 5, with every attempt using the id that was passed in.

@@ -6,10 +6,13 @@
  * through TIMManager.fillUserInfo and passes the message object to sendMessageEventNoKey. Image
  * uploads end in SendImageMessage3, which sends the message and posts SENT or FAILED state events
  * keyed by the local msgId. After a join, JoinChatRoomCallback checks the group against RoomUtils'
- * current room gid and leaves it if they differ.
+ * current room gid and leaves it if they differ. Joins run through GroupJoinTask, which repeats a
+ * failed attempt after a growing delay for as long as the join is still wanted.
  */
 package com.cynenex.vochat.activity.room_new.room.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cynenex.vochat.activity.room_new.room.RoomUtils
 import com.cynenex.vochat.activity.room_new.room.entity.ReferMsg
@@ -30,6 +33,8 @@
 import io.reactivex.Observable
 import io.rong.imlib.model.Message
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.internal.functions.Functions
 
 /**
@@ -40,6 +45,14 @@
     // remaining attempts to join the system room
     @JvmField
     var retryCount = 5
+
+    // the latest join of each kind, kept so that its waiting retry can be cancelled
+    @Volatile
+    private var systemJoin: GroupJoinTask? = null
+
+    @Volatile
+    private var roomJoin: GroupJoinTask? = null
+
     /**
      * Clears the group history for conversationId. The callback gets true on SDK success and false
      * on any error; the error code and description are dropped.
@@ -74,6 +87,8 @@
      * empty consumer, to leave a group that is no longer the current room.
      */
     override fun exitChatRoom(chatRoomId: String, consumer: (Boolean)->Unit) {
+        // A retry that is still waiting must not join this group again after the quit.
+        roomJoin?.takeIf { it.groupId == chatRoomId }?.cancelRetry()
         V2TIMManager.getInstance().quitGroup(chatRoomId, object : V2TIMCallback {
             override fun onSuccess() {
                 Log.i("imsdk", "quitGroup success")
@@ -89,46 +104,49 @@
     }
 
     /**
-     * Reports 0 on success and -1 only after the shared retry budget is used up. retryCount is
-     * never reset anywhere in this object.
+     * Reports 0 on success. Reports -1 once the shared retry budget is used up, or if an attempt
+     * has failed and a newer call replaces this one. retryCount is never reset anywhere in this
+     * object.
      */
     fun joinSystemChatRoom(chatRoomId: String?, consumer: (Int) -> Unit) {
-        V2TIMManager.getInstance()
-                .joinGroup(chatRoomId, "", object : V2TIMCallback {
-
-                    // Worked trace from the initial value 5: the first four errors lower it to 4,
-                    // 3, 2 and 1 and each one retries. The fifth error lowers it to 0 and reports
-                    // -1, which makes five join attempts for the first caller. A later call that
-                    // fails starts from 0 and reports -1 at once.
-                    override fun onError(code: Int, desc: String) {
-                        // retryCount is shared by every call on this object and is decremented
-                        // before the test, so it allows at most four retries in total. Each retry
-                        // joins "SYSTEM_ROOM" whatever id was passed, with the same consumer.
-                        if (--retryCount > 0) {
-                            joinSystemChatRoom("SYSTEM_ROOM", consumer)
-                        } else {
-                            consumer(-1)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        Log.i("imsdk", "joinGroup success")
-                        // Success is reported as soon as any attempt succeeds, including a retry
-                        // that joined "SYSTEM_ROOM" instead of the id passed in.
-                        consumer(0)
-                    }
-
-                })
+        systemJoin?.cancelRetry()
+        val task = GroupJoinTask(
+            chatRoomId,
+            isWanted = { true },
+            // Worked trace from the initial value 5: the first four errors lower it to 4, 3, 2 and
+            // 1 and each one retries after a pause. The fifth error lowers it to 0 and reports -1.
+            // A later call that fails starts from 0 and reports -1 at once.
+            takeRetry = { --retryCount > 0 },
+            callback = object : V2TIMCallback {
+                override fun onSuccess() {
+                    Log.i("imsdk", "joinGroup success")
+                    consumer(0)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    consumer(-1)
+                }
+            }
+        )
+        systemJoin = task
+        task.start()
     }
 
     /**
-     * All result handling, including the check against the current room, lives in
-     * JoinChatRoomCallback.
+     * Makes up to ROOM_JOIN_ATTEMPTS attempts while chatRoomId is the current room. A newer call,
+     * or exitChatRoom for the same group, ends the retries. All result handling, including the
+     * check against the current room after a join, lives in JoinChatRoomCallback.
      */
     override fun joinChatRoom(chatRoomId: String, consumer: (Int) -> Unit) {
-
-        V2TIMManager.getInstance()
-                .joinGroup(chatRoomId, "", JoinChatRoomCallback(consumer, chatRoomId))
+        roomJoin?.cancelRetry()
+        val task = GroupJoinTask(
+            chatRoomId,
+            isWanted = { RoomUtils.instance.getRoomGid().toString() == chatRoomId },
+            takeRetry = { failures -> failures < ROOM_JOIN_ATTEMPTS },
+            callback = JoinChatRoomCallback(consumer, chatRoomId)
+        )
+        roomJoin = task
+        task.start()
     }
 
     override fun sendTextMessage(
@@ -438,6 +456,88 @@
     }
 }
 
+private const val ROOM_JOIN_ATTEMPTS = 3
+private const val JOIN_RETRY_FIRST_DELAY_MS = 1000L
+private const val JOIN_RETRY_MAX_DELAY_MS = 8000L
+
+/**
+ * Joins one group and repeats a failed attempt after a pause that doubles each time, up to
+ * JOIN_RETRY_MAX_DELAY_MS. The callback gets one final result: success, or the last error.
+ * isWanted is asked after a failure and again when the pause ends. takeRetry gets the number of
+ * failures so far and says whether another attempt may be made.
+ */
+private class GroupJoinTask(
+    val groupId: String?,
+    private val isWanted: () -> Boolean,
+    private val takeRetry: (Int) -> Boolean,
+    callback: V2TIMCallback
+) : V2TIMCallback, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // emptied when the result is delivered, so a finished task does not hold on to its caller
+    private val pendingCallback = AtomicReference<V2TIMCallback?>(callback)
+
+    // true during a pause; whoever sets it back to false decides how the pause ends
+    private val waiting = AtomicBoolean(false)
+
+    @Volatile
+    private var cancelled = false
+    private var failures = 0
+    private var delayMs = JOIN_RETRY_FIRST_DELAY_MS
+    private var lastCode = 0
+    private var lastDesc = ""
+
+    fun start() {
+        V2TIMManager.getInstance().joinGroup(groupId, "", this)
+    }
+
+    /**
+     * Ends a pause at once and reports the last error. A request that is already under way may
+     * still finish, but it is not repeated if it fails.
+     */
+    fun cancelRetry() {
+        cancelled = true
+        if (waiting.getAndSet(false)) {
+            handler.removeCallbacks(this)
+            handler.post { reportFailure() }
+        }
+    }
+
+    override fun run() {
+        if (!waiting.getAndSet(false)) return
+        if (cancelled || !isWanted()) {
+            reportFailure()
+        } else {
+            start()
+        }
+    }
+
+    override fun onSuccess() {
+        pendingCallback.getAndSet(null)?.onSuccess()
+    }
+
+    override fun onError(code: Int, desc: String) {
+        lastCode = code
+        lastDesc = desc
+        failures++
+        // takeRetry comes last because it may use up a shared budget.
+        if (cancelled || !isWanted() || !takeRetry(failures)) {
+            reportFailure()
+            return
+        }
+        val delay = delayMs
+        delayMs = minOf(delay * 2, JOIN_RETRY_MAX_DELAY_MS)
+        Log.w("imsdk", "joinGroup failure, code:$code, desc:$desc, next attempt in $delay ms")
+        waiting.set(true)
+        handler.postDelayed(this, delay)
+    }
+
+    private fun reportFailure() {
+        pendingCallback.getAndSet(null)?.onError(lastCode, lastDesc)
+    }
+}
+
 class JoinChatRoomCallback constructor(
     private val consumer: (Int) -> Unit,
     private val chatRoomId: String
@@ -468,7 +568,7 @@
 
     override fun onError(code: Int, desc: String) {
         Log.e("imsdk", "joinGroup failure, code:$code, desc:$desc")
-        // Reports -1 with no retry, unlike joinSystemChatRoom.
+        // This class does not retry; joinChatRoom wraps it in a GroupJoinTask, which does.
         consumer.invoke(-1)
     }
 
